The user interaction overlay of a web view frame comes out of its parameters as three loose pieces: a nullable enabled flag with no stated meaning when unset, a colour string, and an opacity that can be any number. Whoever draws the overlay has to parse, limit and combine them, and each place can do it differently, especially when the colour string carries its own opacity. The parameters should say whether an overlay is to be drawn and give one paint-ready colour, without failing on malformed colours or out-of-range opacities. What existing callers read today must stay the same.

The overlay model holds enabled, color and alpha, all nullable, and offers getColorOrDefault and getAlphaOrDefault. Those two getters cover a missing field and nothing else. A missing colour becomes "#000000" and a missing alpha becomes 0.5, but a value that is present passes straight through, whatever it is. The caller is still left with a string and a Double, while a view wants one packed integer.

The enabled flag is the first gap. It has three states, and the class comment says the getters resolve an unset color or alpha, so an unset enabled is left to the reader. I want the model to answer that as well. I choose false, because an overlay sits over the content and takes the user's touches, and blocking a page should be something the configuration asks for explicitly. The frame class probably reads enabled directly today, and its handling of null still has to be checked before it moves over to the new answer.

The second gap is the range of alpha. Nothing near the field limits it, and getAlphaOrDefault returns 1.5 or -1.0 as they come. That matters once the number turns into a colour channel. With 1.5, scaling to 255 and rounding gives 383, or 0x17F. Shifted left by 24 bits, the ninth bit falls off and 0x7F remains, so a value meant as more than solid comes out half transparent. Clamping to the range 0.0 to 1.0 before scaling avoids that.

The third gap is that opacity can arrive twice. The color field is a plain string, so it can hold "#80FF0000", whose first pair is already an opacity, next to a separate alpha field. Somebody has to decide how the two combine. I settle it as follows: if both are given they multiply, which is how stacked opacity normally behaves. If only the colour carries one, that one is used. If only the alpha field is set, it applies alone. The 0.5 default comes in only when neither says anything.

The alternative of always multiplying by getAlphaOrDefault is simpler, and I reject it. With color "#80FF0000" and no alpha, it would halve an opacity the author wrote out, because of a default they never asked for. A default should fill a hole, not modify a stated value. That is why the new calculation reads the nullable alpha field directly instead of going through the existing getter.

I also consider tightening getAlphaOrDefault itself so that it clamps. That would change what a present caller gets for an out-of-range value, and its comment promises only a fallback for null. So both existing getters keep their bodies and results, and the limiting lives in the new toArgb. I add a sentence to the alpha field saying where the limiting happens, so that nobody assumes the getter does it.

For reading the colour, the platform's Color.parseColor is the obvious candidate. It throws on input it does not understand, so I would have to wrap it, and it would tie this plain model to a class that local JVM tests usually only have as a stub. The two hex forms are short enough to read with the standard library. A regular expression accepts exactly six or eight hex digits after the hash, which also means the later toInt calls on those digits cannot fail.

Anything else falls back to the default colour. That includes an empty string, a missing hash, a three-digit short form and a colour name such as "red". The color field carries the ColorString annotation, which probably means bad values are caught while the JSON is read, but an overlay can also be built in code, where color is just a mutable var. Falling back to black keeps an enabled overlay on screen instead of crashing the frame. The cost is that named colours are not honoured here, and I state that in the comment on the field.

NaN needs its own rule. coerceIn lets NaN through, since every comparison with it is false, and roundToInt throws on it. I treat a NaN alpha as unset, so it follows the same path as null. Infinities need nothing extra, because clamping turns them into 0.0 or 1.0.

Two inputs show the difference. An overlay with enabled true and nothing else gives "#000000" and 0.5 from the present getters, and turning those into a colour is left to the caller. The new toArgb scales 0.5 to 127.5, rounds it to 128 and returns 0x80000000. An overlay with color "#80FF0000" and alpha 0.5 gives exactly that string and that number today, and a caller who overlooks the embedded pair draws it too strong. The new result multiplies 128/255 by 0.5, which comes to 64 on the 255 scale, and returns 0x40FF0000.

On the frame parameters I add activeOverlayArgb, which returns null when there is no overlay or it is not enabled, and the packed colour otherwise. Null and zero must stay distinct here. An enabled overlay with color "#000000" and alpha 0.0 resolves to 0, and it may still be wanted to intercept touches without showing anything. Returning 0 for "no overlay" would merge those two cases, so the nullable Int is deliberate, and the comment says so.

The JSON side stays as it is. I introduce no instance fields on either class, only functions, constants and one compiled pattern in the companion, so there are no new keys to read. The web view frame takes these parameters in its constructor, and the generated validator looks up a validation context by this class, and neither depends on anything I alter. One thing deserves a check: the overlay is Serializable and declares no serialVersionUID, so new methods change the computed one. That matters only if serialized overlays outlive an app update, which I think is unlikely for frame parameters.

The file's opening comment and the overlay's class comment both describe only the colour and alpha fallbacks, so I extend both. Moving the drawing code onto the new function is a separate step. It should follow once the handling of an unset enabled flag there is confirmed to agree with the default chosen here.

Tests should pin each opacity combination: neither source set, only the alpha field, only the embedded pair, and both together. They should cover alpha at -1.0, 0.0, 1.0, 1.5 and NaN, and the colours "red", "#FFF" and the empty string, all three of which must resolve to the default black. At the frame level, a missing overlay, an unset flag and a false flag must each give null, while an enabled and fully transparent black overlay must give 0. A last pair of assertions should confirm that getAlphaOrDefault still returns 1.5 for 1.5, and that getColorOrDefault still returns "red" for "red".

@@ -2,7 +2,8 @@
  * Describes a web view frame: the content value, whether it is HTML or Base64-encoded, scrolling,
  * base URL, web settings, injected JavaScript and an optional user interaction overlay. Gson
  * annotations map JSON keys to the Kotlin names. The nested UserInteractionOverlay falls back to a
- * default colour and alpha when those fields are absent.
+ * default enabled state, colour and alpha when those fields are absent, and can resolve its colour
+ * and alpha to a single ARGB value.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -14,6 +15,7 @@
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 open class WebViewFrameParams : FrameParams {
 
@@ -35,6 +37,11 @@
      * Starts as an empty list rather than null.
      */
     var injectedJsAndroid: List<JavascriptConfig> = emptyList()
+
+    /**
+     * The overlay as configured, whether or not it is enabled; activeOverlayArgb tells whether it
+     * is to be drawn and in which colour.
+     */
     var userInteractionOverlay: UserInteractionOverlay? = null
 
     constructor() : super()
@@ -55,6 +62,14 @@
         this.userInteractionOverlay = from.userInteractionOverlay
     }
 
+    /**
+     * The ARGB colour of the overlay to draw, or null when there is no overlay or it is not
+     * enabled. An enabled overlay that is fully transparent still gives a colour, not null.
+     */
+    fun activeOverlayArgb(): Int? = userInteractionOverlay
+        ?.takeIf { it.isEnabledOrDefault() }
+        ?.toArgb()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This uses is, so a subclass instance can equal a WebViewFrameParams whose compared
@@ -87,20 +102,41 @@
     )
 
     /**
-     * Overlay settings with nullable enabled, color and alpha fields; the OrDefault getters below
-     * resolve an unset color or alpha.
+     * Overlay settings with nullable enabled, color and alpha fields; the OrDefault functions below
+     * resolve an unset field and return a set one as it is. toArgb goes further: it also copes with
+     * malformed colours and out-of-range alphas, and combines both fields into one value.
      */
     class UserInteractionOverlay : java.io.Serializable, Verifiable {
 
         companion object {
             private const val DEFAULT_COLOR: String = "#000000"
             private const val DEFAULT_ALPHA: Double = 0.5
+            private const val DEFAULT_ENABLED: Boolean = false
+
+            private const val HEX_RADIX: Int = 16
+            private const val RGB_DIGITS: Int = 6
+            private const val CHANNEL_MAX: Int = 0xFF
+            private const val ALPHA_SHIFT: Int = 24
+            private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            // Gives the six or eight digits after the hash, or null for any other text.
+            private fun hexDigitsOrNull(color: String): String? =
+                color.takeIf { HEX_COLOR.matches(it) }?.removePrefix("#")
         }
 
         var enabled: Boolean? = null
 
+        /**
+         * toArgb reads "#RRGGBB" and "#AARRGGBB"; for any other text, colour names included, it
+         * uses the default colour.
+         */
         @ColorString
         var color: String? = null
+
+        /**
+         * Opacity from 0.0 to 1.0. The range is not enforced here or in getAlphaOrDefault; only
+         * toArgb limits it.
+         */
         var alpha: Double? = null
 
         constructor()
@@ -111,12 +147,41 @@
             this.alpha = from.alpha
         }
 
+        // A null flag yields false: an overlay covers the content only when explicitly enabled.
+        fun isEnabledOrDefault(): Boolean = this.enabled ?: DEFAULT_ENABLED
+
         // A null color yields DEFAULT_COLOR, so an overlay without a color returns "#000000"; a
         // color that is set is returned unchanged.
         fun getColorOrDefault(): String = this.color ?: DEFAULT_COLOR
 
         // A null alpha yields 0.5. An explicit 0.0 is kept, because only null falls back.
         fun getAlphaOrDefault(): Double = this.alpha ?: DEFAULT_ALPHA
+
+        /**
+         * Combines color and alpha into one packed ARGB value, ready to paint with. Never throws:
+         * a malformed color is replaced by the default one.
+         */
+        fun toArgb(): Int {
+            val digits = hexDigitsOrNull(getColorOrDefault()) ?: DEFAULT_COLOR.removePrefix("#")
+            val rgb = digits.takeLast(RGB_DIGITS).toInt(HEX_RADIX)
+            val colorOpacity = digits.dropLast(RGB_DIGITS)
+                .takeIf { it.isNotEmpty() }
+                ?.let { it.toInt(HEX_RADIX) / CHANNEL_MAX.toDouble() }
+            val channel = (resolveOpacity(colorOpacity) * CHANNEL_MAX).roundToInt()
+            return (channel shl ALPHA_SHIFT) or rgb
+        }
+
+        // The alpha field and the opacity inside the color multiply when both are given. The
+        // default applies only when neither is, so it never weakens an opacity that was set.
+        private fun resolveOpacity(colorOpacity: Double?): Double {
+            // NaN would pass through coerceIn, so it counts as unset.
+            val ownOpacity = this.alpha?.takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0)
+            return when {
+                ownOpacity == null -> colorOpacity ?: DEFAULT_ALPHA
+                colorOpacity == null -> ownOpacity
+                else -> ownOpacity * colorOpacity
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
